Four methods in RandomListDemo2 pick a random list element, print it with the "Random item from list: " label, and compare the time handed back with the clock to choose one of three messages. Each spells out the whole sequence itself, and pickRandomCheckedCalc arranges the same tests in an inverted, nested form, so a reader must work out that the outcome is no different. Please have that sequence stated once for these four methods, so the rule is read and changed in one place. The output, its order and the choice of message must stay as they are.

The sequence I want to collapse appears in reportTimeAndCalculation, pickRandomLogged, pickRandomCheckedCalc and pickRandomTimeCheck. Each one stores System.out in a local, builds the "Random item from list: " label, casts the result of ListUtils.pickRandomItem to String, and passes all of it to ListUtils.printItemAndGetTime. The long that comes back is then the reference for a three-way clock comparison. What differs from one method to the next is the list, the name of the long and the three message texts.

Three of the four write the comparison as a plain chain: less than, then equal, then everything else. pickRandomCheckedCalc starts from greater-or-equal and nests the equality test inside, which leaves the less-than case in the outer else. It needs a comment to say that the outcomes match the chains elsewhere. That comment is the clearest sign of the problem: the code has one rule in two shapes, and prose has to vouch that they agree.

Before folding the nested form into the chain I check that they really are equivalent. The outer test reads the clock once and the inner one reads it again, but only when the first reading is not below the reference. The chain does the same: one reading for less-than, and a second only if that fails. So the number of readings, the points at which they are taken and the three results all line up, and nothing but the layout differs.

My plan is a private static method, printPickAndCompareClock, that takes the list and three strings named earlier, same and later. It does the pick, the labelled print and the comparison. It has to be static because reportTimeAndCalculation is static, and the three instance methods can call it just as well. Being private, it adds nothing that other classes could come to depend on, and the four existing signatures stay untouched.

I could share only the comparison and have it accept a long. That would leave the stream local, the label, the cast and the printItemAndGetTime call written out four times, and each method would still need a variable whose only purpose is to carry the reference across. Since these four methods always do the pick and the comparison back to back, with nothing in between, the pair is the natural unit. The shuffle stays outside, because the argument supplying its generator varies between the methods.

It is tempting to read the clock once and compare that value twice, but that changes behaviour. Suppose printItemAndGetTime returns 1000, the first reading is 1000 and the next is 1001. In reportTimeAndCalculation the present chain fails the less-than test, fails the equality test and prints the line beginning "Thanksgiving infant". With a single stored reading of 1000 it would print the "craft loosely infectious" line instead. I keep a separate reading for each test, so the same pair of readings still ends in the "Thanksgiving infant" line.

The nested method deserves its own worked example, since that is where a slip is most likely. Take a reference of 1000 and a first reading of 999. Today 999 >= 1000 is false, so the outer else prints "possibility". In the shared method 999 < 1000 is true and the earlier string is printed, so "possibility" has to be the first of the three messages. With readings of 1000 and 1000, the present code prints the "qualification resign marvel" line, which therefore belongs in the same position.

With a first reading of 1000 and a second of 1001, the present nested code passes the outer test, fails the inner one and prints "redundant box chill sew influential". That makes it the later message. The source order in pickRandomCheckedCalc is therefore equal, later, earlier, while the parameters run earlier, same, later. Copying the strings across in their present order would compile cleanly and be wrong, because all three are plain strings. The parameter names are meant to make that mapping easy to check at the declaration.

Evaluation order inside the pick matters too. Today the local captures System.out first, then the label builder is created, then pickRandomItem runs with a fresh Random, and only after that is printItemAndGetTime entered. pickRandomLogged has a comment pointing out that the long is therefore obtained after sampling. I keep the statement in exactly that form and carry the remark over to the shared method, where it covers all four callers. The three messages are string literals, so passing them as arguments moves no side effect ahead of the pick.

The list parameter stays a raw ArrayList, in line with how result2, result3 and result5 are declared. Introducing a type argument here would touch the declarations and possibly the helpers that build the lists, which is another matter. The cast to String stays as well, so an element that is not a String still raises ClassCastException before the labelled print begins. The only difference in that situation is one more frame in the stack trace, which does not affect a caller that catches the exception.

No later statement in these methods relies on the variables that disappear. The integer expression in pickRandomCheckedCalc goes through first and second and names System.out directly, and reportTimeAndCalculation likewise moves on to a first value of its own from logAndRandomInt. The debug entries tagged "refugee" and "dismiss" use neither the stream local nor the long. The calls still sit where the old sequences sat, so the pick and its message come out before whatever follows them.

One piece of documentation would become false. The Javadoc of pickRandomCheckedCalc says the returned long is compared with the clock "using nested tests", and there are no nested tests once the method delegates. I drop that phrase and keep the rest of the sentence. The inline remarks about the long being the reference, and about the extra reading in the nested version, describe code that moves, so their substance goes into the Javadoc of the shared method rather than being repeated at each call.

I place the shared method directly after reportTimeAndCalculation, the first of its users. The method that follows it also prints one of three messages from a clock comparison, but its description speaks of a debug entry and not of a picked element. Making it a user would mean splitting the pick from the comparison again, so I leave it alone. Sharing the bare comparison more widely is a separate decision with its own trade-offs, and this one does not stand in its way.

For tests, the deterministic part is the mapping from method to message. A check can capture System.out, run each of the four methods, and assert that the labelled line is followed by exactly one of that method's three messages; for pickRandomCheckedCalc it also has to expect the throw at the end. Forcing a particular branch would need control over the clock, which this code does not offer, so the order of the three arguments is best settled by careful review against the present branches.

@@ -152,18 +152,10 @@
         // unseeded Random.
         ListUtils.shuffleList(color2, new Random());
 
-        PrintStream out = System.out;
-        // The long from printItemAndGetTime is the reference for the comparison below.
-        long currentTime5 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandomItem(color2, new Random()), out);
-
-        if (System.currentTimeMillis() < currentTime5) {
-            System.out.println("halve disproportionately plastic charter attendant texture contamination abandonment obesity solid outermost chronicle maiden hound baffle");
-        } else if (System.currentTimeMillis() == currentTime5) {
-            System.out.println("craft loosely infectious minimal identical representative ornamental");
-        } else {
-            System.out.println("Thanksgiving infant perpetual divine reef tropic");
-        }
+        printPickAndCompareClock(color2,
+                "halve disproportionately plastic charter attendant texture contamination abandonment obesity solid outermost chronicle maiden hound baffle",
+                "craft loosely infectious minimal identical representative ornamental",
+                "Thanksgiving infant perpetual divine reef tropic");
 
         // logAndRandomInt gets 194 and two strings, and its int becomes first. With first 10 and
         // second 4, the expression is 40 - 2 = 38.
@@ -174,6 +166,30 @@
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
 
         System.out.println("specimen switch deprive duplicate wrestle consent");
+    }
+
+    /**
+     * Prints a random element of list with the "Random item from list: " label, then compares the
+     * long that printItemAndGetTime returns with the clock. It prints earlier if the clock now
+     * reads less than that long, same if it matches to the exact millisecond, and later otherwise.
+     * Each test takes its own clock reading, so a clock that moves past the long between the two
+     * tests leads to later.
+     */
+    private static void printPickAndCompareClock(ArrayList list, String earlier, String same,
+            String later) {
+        PrintStream out = System.out;
+        // The pick is evaluated before printItemAndGetTime is entered, so its long is obtained
+        // after sampling.
+        long reference = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandomItem(list, new Random()), out);
+
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -628,19 +644,10 @@
         ArrayList result2 = ListUtils.listOfFour("introduce", "deficit", "tangled", "strange");
 
         ListUtils.shuffleList(result2, new Random());
-        PrintStream out = System.out;
-        // The pick happens before printItemAndGetTime runs, so its long is obtained after
-        // sampling.
-        long timeCheck = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandomItem(result2, new Random()), out);
-
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("obedience harness handy dare classify insistent rap prevalence gender");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("console");
-        } else {
-            System.out.println("legend revenue theory diverge monopolize biochemistry strip fellowship uproar influential allegedly network notion");
-        }
+        printPickAndCompareClock(result2,
+                "obedience harness handy dare classify insistent rap prevalence gender",
+                "console",
+                "legend revenue theory diverge monopolize biochemistry strip fellowship uproar influential allegedly network notion");
 
         Log.d("refugee", "frequency overload continental distribution constituent youngster");
     }
@@ -693,30 +700,17 @@
 
     /**
      * Builds, extends, shuffles and samples a list, then reports how the returned long compares
-     * with the clock using nested tests. It prints an integer expression and throws.
+     * with the clock. It prints an integer expression and throws.
      */
     public void pickRandomCheckedCalc() {
         ArrayList result3 = ListUtils.printAndBuildList(System.out, "productivity competent", "evaluate",
                 "fault attendant excuse mystery ballet lofty damn miniature postdoctoral subject", "imperative");
 
         ListUtils.shuffleList(result3, ListUtils.addFourAndRandom(result3, "attendance", "reservation", "violent", "stiff"));
-        PrintStream out = System.out;
-        long calculateTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandomItem(result3, new Random()), out);
-
-        // The outer test is the complement of less-than, so the outcomes match the three-way
-        // chains elsewhere. The inner test takes yet another clock reading, so a value equal in
-        // the outer test may already be later here.
-        if (System.currentTimeMillis() >= calculateTime) {
-            if (System.currentTimeMillis() == calculateTime) {
-                System.out.println("qualification resign marvel blush decode bugle decline wind jail");
-            } else {
-                System.out.println("redundant box chill sew influential");
-            }
-        } else {
-            // Reached only when the clock reads earlier than the returned value.
-            System.out.println("possibility");
-        }
+        printPickAndCompareClock(result3,
+                "possibility",
+                "qualification resign marvel blush decode bugle decline wind jail",
+                "redundant box chill sew influential");
 
         int first = OooO00o_2.OooO00o(167);
         int second = OooO00o_2.OooO00o(164);
@@ -739,19 +733,10 @@
         OooO00o_2.OooOoO(result5, "presentation", "instrumental", "prediction", "excel");
 
         ListUtils.shuffleList(result5, ListUtils.addThreeAndRandom(result5, "theme", "generosity", "cultivate"));
-        PrintStream out = System.out;
-        // The long returned alongside the printed pick is the reference for the following
-        // comparison.
-        long timeCheck3 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandomItem(result5, new Random()), out);
-
-        if (System.currentTimeMillis() < timeCheck3) {
-            System.out.println("sponsor optical corrupt dividend softness retailer toxic clap yoke hail bound thorough moor");
-        } else if (System.currentTimeMillis() == timeCheck3) {
-            System.out.println("utilization disconnect");
-        } else {
-            System.out.println("position tempting accidentally dynamics scarcity jog inspire mismanagement distinction revenue grease fort lever election");
-        }
+        printPickAndCompareClock(result5,
+                "sponsor optical corrupt dividend softness retailer toxic clap yoke hail bound thorough moor",
+                "utilization disconnect",
+                "position tempting accidentally dynamics scarcity jog inspire mismanagement distinction revenue grease fort lever election");
 
         Log.d("dismiss", "superiority marsh sensor distinctive raise");
 
